Every time a channel row is tapped, or the title's select-all button is used, the whole list is bound again. Each visible row redraws its name, its number and its picture, and remote pictures are loaded with caching turned off. So one tap fetches every visible thumbnail again, and the thumbnails flash and flicker across the screen. Changing the selection should only change the check marks of the rows whose state changed. Names and pictures should stay as they are. The first row should not be handled differently from the others.

Today a selection change reaches the rows in two ways. In the row click handler, the tapped row's position comes from getDataPosition. If it is above 0, the row gets adapter.notifyItemChanged(position). Otherwise, meaning position 0 or the not-found value -1, the handler calls adapter.notifyDataSetChanged(). After that the handler calls notifyChooseListChanged. That method posts a runnable which, besides setting the label and the next button, calls adapter.notifyDataSetChanged() unconditionally. The select-all button only calls notifyChooseListChanged, so it always ends in a full data set refresh.

A full refresh means onBindViewHolder and then bind for every visible row. That is expensive here because bind loads a remote picture with skipMemoryCache(true) and DiskCacheStrategy.NONE. Glide has no cached copy to fall back on, so every rebind of a row with a remote picture is a fresh network load. Until it finishes, the image view shows nothing or a stale image. A tap that only flips one check mark therefore makes every thumbnail on screen reload and flash.

Even without the picture cost, the single-row path is not much better. notifyItemChanged without a payload makes DefaultItemAnimator run a cross-fade between an old and a new holder. Also, the posted full refresh overrides the single-row refresh a moment later anyway. The `position > 0` test also looks like an off-by-one: the first row always takes the full-refresh path, even though getDataPosition found it.

The natural fix in RecyclerView is a change payload. The check mark depends only on whether channelInfoList contains the row's channel number, and nothing else in the row depends on the selection. So I split bind. The part that sets chooseStatusImageView becomes its own method, bindChooseStatus, and bind calls it where the check-mark code stands today. That keeps the full bind exactly as it is. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains the choose-status payload, it calls only bindChooseStatus with getItem(position). Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and the full bind.

I considered two other shapes. One is to keep notifyDataSetChanged and turn Glide caching back on so reloads are cheap. But the caching is off on purpose: a comment in bind says a changed image at the same address has to show on the next bind. Changing that trades one visible problem for another. The second is to leave notifyChooseListChanged in charge of refreshing all rows, only with a payload. That would still touch every row on each single tap, and it would make the position lookup in the click handler pointless. Targeted payload notifications keep getDataPosition meaningful and make each tap cost one row.

So the adapter gets two small helpers named notifyChooseStatusChanged. The variant without arguments calls notifyItemRangeChanged over 0 to getItemCount() with the payload, and only when there is at least one item. The variant with a position calls notifyItemChanged(position, payload). The payload itself is a string constant inside Adapter. A compile-time constant String is allowed as a static field of an inner class, and nothing outside the adapter needs it.

notifyChooseListChanged loses its adapter.notifyDataSetChanged() call and keeps the posted label and next-button updates unchanged. Its javadoc currently promises "the full row refresh". I rewrite it to say that the rows are not touched there and that callers redraw the check marks that changed. The header comment of the class says notifyChooseListChanged "redraws the rows", which will no longer be true, so I mend that sentence as well.

In the row click handler, the test becomes `position >= 0`, which sends the tapped row, including row 0, through the single-row payload path. The not-found case, -1, falls back to the all-rows payload helper, so the mark is still redrawn wherever that channel may sit. The comment above that test changes to describe this. The select-all handler calls the all-rows helper right after it clears or refills channelInfoList, before notifyChooseListChanged, in both branches. Its comment gains a sentence saying that only check marks are redrawn.

Take three loaded rows with channels 1, 2 and 3, all with remote pictures, and nothing chosen. Tapping channel 2 today gives position 1, so notifyItemChanged(1) runs and row 1 cross-fades. Then the posted runnable calls notifyDataSetChanged and all three rows run bind, which starts three uncached Glide loads. Under the new lines the same tap runs notifyItemChanged(1, payload). Only row 1 runs bindChooseStatus and switches to password_check_pre_big, and no Glide request starts. Tapping channel 1 today goes straight to notifyDataSetChanged, because position 0 fails `position > 0`, and then to a second one in the post. Under the new lines it is one payload bind of row 0.

With the same three rows, select-all today fills channelInfoList with 1, 2 and 3 and triggers the posted full refresh. Under the new lines it fills the same list and issues notifyItemRangeChanged(0, 3, payload), and each row only redraws its mark. The label and the next button still update through the posted runnable exactly as before. Tapping select-all again clears the list and redraws the three marks back to password_check_nor_small.

Edge cases come next. With an empty list, the guard in the all-rows helper skips the range notification, although RecyclerView would ignore a zero-length range anyway. For a placeholder row, getItem returns null, so bindChooseStatus returns early, as the full bind does today, and the holder keeps whatever mark it had. A payload bind does not touch the tag. That is fine because RecyclerView only hands a payload to a holder that is already bound to that position, and that bind set the tag. When RecyclerView cannot deliver the payload, for example because the holder was rebound in between, the payload list is empty, the override calls super, and the row gets an ordinary full bind.

The payload test uses contains rather than checking for a single element. RecyclerView can merge several pending payloads for the same position. This adapter's DiffUtil callback defines no getChangePayload, so paging updates arrive with empty payloads and still get full binds. That matters because a real name or picture change from the database still has to redraw the row, and it will. A useful side effect is that DefaultItemAnimator reuses the same holder when payloads are present. Check marks then switch in place instead of cross-fading.

Nothing that callers rely on changes. The start method and DEVICE_ID_KEY stay as they are, bind keeps its signature, and getDataPosition keeps its behaviour. The other results also stay the same: the contents of channelInfoList, the JSON sent on next and the label texts. The select-all behaviour of numbering 1 up to the item count is a separate question, and I leave it alone here.

A test should pin down two things. A row tap and a select-all must not start any full bind of already bound rows, which can be checked by counting calls to the two-argument onBindViewHolder or by checking that deviceNameTextView is not set again. The tapped row's check mark must still change, including for the row at position 0. A second check should confirm that a submitted page with a renamed channel still produces a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists the channels of one device, paged from the local database, and lets the user pick channels
  * to share. The chosen channel numbers live in channelInfoList; the row click handler and the
- * title's select-all button change it, and bind reads it to draw each row's check mark. After each
- * change notifyChooseListChanged redraws the rows, flips the select-all label and enables the next
- * button only when something is chosen. The next button sends the choice, as a JSON array string,
+ * title's select-all button change it, and bindChooseStatus reads it to draw each row's check mark.
+ * After each change only the check marks of the affected rows are redrawn, so row names and
+ * pictures are not bound or loaded again, and notifyChooseListChanged flips the select-all label
+ * and enables the next button only when something is chosen. The next button sends the choice, as
+ * a JSON array string,
  * to ShareMenuActivity together with the device id.
  */
 package com.taltator.ibpct.page.home;
@@ -81,15 +83,18 @@
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(view -> {
             // When the list size equals the item count the button clears everything; otherwise it
             // replaces the list with 1 up to the item count, so three rows give [1, 2, 3], while a
-            // row tap stores that item's getChannel() value.
+            // row tap stores that item's getChannel() value. Either way only the check marks of
+            // the rows are redrawn, so no row picture is loaded again.
             if (channelInfoList.size() == adapter.getItemCount()) {
                 channelInfoList.clear();
+                adapter.notifyChooseStatusChanged();
                 notifyChooseListChanged(false);
             } else {
                 channelInfoList.clear();
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     channelInfoList.add(i + 1);
                 }
+                adapter.notifyChooseStatusChanged();
                 notifyChooseListChanged(true);
             }
         });
@@ -159,8 +164,9 @@
     }
 
     /**
-     * Posted to the list so the label, the full row refresh and the next button update run after
-     * the current click or layout pass; true shows the clear-all label in the activated state.
+     * Posted to the list so the label and the next button update run after the current click or
+     * layout pass; true shows the clear-all label in the activated state. The rows are not touched
+     * here: callers redraw the check marks of the rows that changed.
      */
     private void notifyChooseListChanged(final boolean isAllChooseStatus) {
         recyclerView.post(() -> {
@@ -171,13 +177,18 @@
                 getCustomTitleView().getTitleRightContentTextView().setText(R.string.select_all);
                 getCustomTitleView().getTitleRightContentTextView().setActivated(false);
             }
-            adapter.notifyDataSetChanged();
             toNextView.setEnabled(channelInfoList.size() > 0);
         });
     }
 
 
     class Adapter extends PagingDataAdapter<ChannelInfo, ViewHolder> {
+
+        /**
+         * Payload for rows whose check mark alone has to be redrawn; such rows skip the name,
+         * number and picture and so do not load their picture again.
+         */
+        static final String CHOOSE_STATUS_PAYLOAD = "choose_status";
 
         public Adapter(@NonNull DiffUtil.ItemCallback<ChannelInfo> diffCallback) {
             super(diffCallback);
@@ -194,6 +205,33 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final ChannelInfo channelInfo = getItem(position);
             holder.bind(channelInfo);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A check mark change only redraws the mark; any other bind goes through the full
+            // bind, which also sets the name, the number and the picture.
+            if (payloads.contains(CHOOSE_STATUS_PAYLOAD)) {
+                holder.bindChooseStatus(getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Redraws the check mark of every row without binding the rest of the row again.
+         */
+        public void notifyChooseStatusChanged() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), CHOOSE_STATUS_PAYLOAD);
+            }
+        }
+
+        /**
+         * Redraws the check mark of the row at the given position only.
+         */
+        public void notifyChooseStatusChanged(int position) {
+            notifyItemChanged(position, CHOOSE_STATUS_PAYLOAD);
         }
 
         /**
@@ -249,12 +287,13 @@
                         channelInfoList.add(channelInfo.getChannel());
                     }
                     int position = adapter.getDataPosition(channelInfo.getChannel());
-                    // Only positions above 0 get a single-row refresh; position 0 and the
-                    // not-found value -1 refresh the whole list.
-                    if (position > 0) {
-                        adapter.notifyItemChanged(position);
+                    // A found position, including position 0, redraws only that row's check
+                    // mark; the not-found value -1 redraws the check marks of every row. Either
+                    // way no row picture is loaded again.
+                    if (position >= 0) {
+                        adapter.notifyChooseStatusChanged(position);
                     } else {
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyChooseStatusChanged();
                     }
                     notifyChooseListChanged(channelInfoList.size() == adapter.getItemCount());
                 }
@@ -271,11 +310,7 @@
             deviceNameTextView.setText(channelInfo.getChannelName());
             deviceNumTextView.setText(channelInfo.getDeviceId());
 
-            if (channelInfoList.contains(channelInfo.getChannel())) {
-                chooseStatusImageView.setImageResource(R.mipmap.password_check_pre_big);
-            } else {
-                chooseStatusImageView.setImageResource(R.mipmap.password_check_nor_small);
-            }
+            bindChooseStatus(channelInfo);
             // A remote picture loads with memory and disk caching turned off, so a changed image
             // at the same address shows on the next bind. A local picture uses the default
             // caching. Both fall back to the default image on error, and with neither picture the
@@ -289,5 +324,19 @@
                 deviceImageView.setImageResource(R.mipmap.home_device_def);
             }
         }
+
+        /**
+         * Draws only the check mark for the given item; a row not loaded yet keeps its mark.
+         */
+        public void bindChooseStatus(ChannelInfo channelInfo) {
+            if (channelInfo == null) {
+                return;
+            }
+            if (channelInfoList.contains(channelInfo.getChannel())) {
+                chooseStatusImageView.setImageResource(R.mipmap.password_check_pre_big);
+            } else {
+                chooseStatusImageView.setImageResource(R.mipmap.password_check_nor_small);
+            }
+        }
     }
 }
